When this schedule test fails, it says almost nothing about why. The bare `assertTrue` checks fail with no message. These are the "is it a time slot" check and the final `containsAll` after subscribing. An empty due-date list dies on an index error before the count check runs, and the snapshot's state is never shown. Whoever chases a failure has to rerun under a debugger to learn what was downloaded.

Each assertion should say what it checked and show the relevant state: event titles, event types, due-date titles and counts. The checks themselves stay as strict as they are now.

The test signs in and waits until the snapshot's calendars are non-empty. It then checks the sorted event titles, the section count of the first course, the due dates and today's events from the event source. Finally it subscribes to calendar 1 through the operations queue and checks that the new titles show up.

Every assertion uses the message-less form of `assertEquals` or `assertTrue`. The equals checks at least print expected and actual values. The two `assertTrue` calls print nothing beyond a bare `AssertionError`. One is the `instanceof TimeSlotEvent` check and the other is the final `containsAll`. A failure there tells nobody what type today's event actually was, or which titles the snapshot held after subscribing.

The due-date block has an ordering weakness. It reads `schedule.getDueDates().get(0).deadline.title` before `schedule.getDueDates().size()`. If the due dates come back empty, the test stops with an `IndexOutOfBoundsException` from `get(0)`, and the count assertion that would have explained the failure never runs. `courses.get(0)` has the same weakness: an empty course list gives an index error rather than a statement that the snapshot has no courses.

My plan is to give each assertion a message built from the state it inspects, using the message-taking overloads JUnit already offers in `org.junit.Assert`. Three small private helpers make the messages readable:
- one summarises the snapshot: number of calendars, number of courses and the sorted event titles, reusing `titlesSorted`;
- one lists `ScheduleEvent`s as class simple name plus quoted title;
- one collects the due dates' deadline titles.

The last helper uses a stream with `Collectors.toList()`, so `java.util.stream.Collectors` becomes a new import. Streams are plain standard library, and the file already relies on Java 8 features such as lambdas and `List.sort`.

For the due dates I swap the order so the size check comes first, and give both checks the list of due-date titles as context. For the course I add a non-empty check with the snapshot summary before `courses.get(0)`. This is strictly additional: the section-count assertion stays exactly as strict, with a message attached. Nothing is loosened. Every existing expected value, every comparison and the `containsAll` semantics stay as they are.

I considered splitting the `waitFor` after subscribing into two waits, one for the calendar flag and one for the listener, so a timeout would show which half never happened. That changes what the test waits on, and I don't know enough about how `waitFor` reports timeouts to make it better that way. I leave the waits alone. Instead, the final assertion's message carries the listener call count from `told[0]` and the titles seen after subscribing. That covers the case where the wait succeeds but the events are wrong.

Two examples. Suppose the due dates come back empty. Today the test throws `IndexOutOfBoundsException` at `get(0)`. With the change, the size assertion runs first and fails with "due dates [] expected:<1> but was:<0>".

Suppose today's single event is not a time slot. Today that yields an `AssertionError` with a null message. With the change, the message reads "today's events" followed by the bracketed list of each event's simple class name and quoted title, so the wrong type is named directly.

On a passing run none of the message strings matter. The only extra work is building them: the snapshot summary sorts a copy of the events again, and the due-date titles list is built once. That cost is negligible for a test of this size. `titlesSorted` already copies before sorting, so the summary leaves the snapshot's own list alone.

The comment above the final assertion, about `containsAll` rather than equals, stays true, since the comparison is unchanged. I keep the new comment short: it only says why the due-date count now comes first. The helpers read `calendars.size()` and `courses.size()`. The existing code calls `isEmpty()` and `get(0)` on those fields, so they are probably lists, but that is worth confirming when compiling.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +47,23 @@
 		waitFor(() -> !schedule.getSnapshot().calendars.isEmpty());
 		// Events of the calendars the user is subscribed to and the user's own; not the one of a
 		// calendar that is no longer there.
-		assertEquals(Arrays.asList("Study group", "Lake hike", "Gear check-in"), titlesSorted(schedule));
+		assertEquals("events of the downloaded snapshot (" + describeSnapshot(schedule) + ")",
+				Arrays.asList("Study group", "Lake hike", "Gear check-in"), titlesSorted(schedule));
 		// The user's course keeps its section, whose calendar was downloaded.
-		assertEquals(1, schedule.getSnapshot().courses.get(0).course.time_info.size());
-		assertEquals("Gear check-in", schedule.getDueDates().get(0).deadline.title);
-		assertEquals(1, schedule.getDueDates().size());
+		assertTrue("the snapshot has no courses (" + describeSnapshot(schedule) + ")",
+				!schedule.getSnapshot().courses.isEmpty());
+		assertEquals("sections kept for the user's course",
+				1, schedule.getSnapshot().courses.get(0).course.time_info.size());
+		// The count is checked before the first entry so an empty list fails with the due dates
+		// in the message instead of an index error.
+		List<String> dueDates = dueDateTitles(schedule);
+		assertEquals("due dates " + dueDates, 1, schedule.getDueDates().size());
+		assertEquals("due dates " + dueDates, "Gear check-in", schedule.getDueDates().get(0).deadline.title);
 		// Only events inside today's time range come back, here a single time slot.
 		List<ScheduleEvent> today = schedule.getEventSource().getEvents(schedule.getTodayTimeRange());
-		assertEquals(1, today.size());
-		assertTrue(today.get(0) instanceof TimeSlotEvent);
-		assertEquals("Study group", today.get(0).getTitle());
+		assertEquals("today's events " + describeEvents(today), 1, today.size());
+		assertTrue("today's events " + describeEvents(today), today.get(0) instanceof TimeSlotEvent);
+		assertEquals("today's events " + describeEvents(today), "Study group", today.get(0).getTitle());
 
 		// A one-element array lets the anonymous listener count calls, which a local int could
 		// not.
@@ -72,7 +80,10 @@
 		waitFor(() -> schedule.getCalendarsModel().getCalendar(1).is_subscribed && told[0] > 0);
 		// containsAll rather than equals: the events checked earlier stay, so only the new ones
 		// are asserted.
-		assertTrue(titlesSorted(schedule).containsAll(Arrays.asList("Spring term begins", "Add/drop deadline")));
+		List<String> afterSubscribing = titlesSorted(schedule);
+		assertTrue("events after subscribing to calendar 1: " + afterSubscribing + " (listener called "
+						+ told[0] + " time(s))",
+				afterSubscribing.containsAll(Arrays.asList("Spring term begins", "Add/drop deadline")));
 	}
 
 	private static List<String> titlesSorted(RescheduleService schedule) {
@@ -81,4 +92,31 @@
 		events.sort(UserEvent.DEFAULT_COMPARATOR);
 		return titles(events);
 	}
+
+	/**
+	 * Summarises the snapshot for assertion messages: calendar and course counts and the sorted
+	 * event titles.
+	 */
+	private static String describeSnapshot(RescheduleService schedule) {
+		return "calendars: " + schedule.getSnapshot().calendars.size()
+				+ ", courses: " + schedule.getSnapshot().courses.size()
+				+ ", events: " + titlesSorted(schedule);
+	}
+
+	/**
+	 * Lists each event's type and title, so a message shows which kind of event came back.
+	 */
+	private static String describeEvents(List<ScheduleEvent> events) {
+		List<String> described = new ArrayList<>();
+		for (ScheduleEvent event : events) {
+			described.add(event.getClass().getSimpleName() + " \"" + event.getTitle() + "\"");
+		}
+		return described.toString();
+	}
+
+	private static List<String> dueDateTitles(RescheduleService schedule) {
+		return schedule.getDueDates().stream()
+				.map(dueDate -> dueDate.deadline.title)
+				.collect(Collectors.toList());
+	}
 }
